Once a user has dismissed the one-time hints (the guidance overlays, the first comment prompt, the first single and group chat hints), nothing can bring them back, because the settings can only mark them as seen. The guide after registration has a similar gap: its steps can only be undone one setter at a time, by a caller who knows every starting value. We want to start the hints over, and separately start the setup guide over, each as one operation for the current user. Existing saved settings must keep working, and every current getter and setter must behave as it does today.

The settings here treat first-run help as a one-way street. `dismissFirstMCommentPrompt` stores false under "first_m_comment_prompt", the two chat methods do the same under their own keys, and `setGuidanceShown` sets one entry of the mask to true. None of these methods takes a value, so a caller that wants a hint back has nothing to call. The information needed to undo a dismissal exists only as the default argument in each getter.

The setup guide is a little different. Its settings do have setters that take a value, so a caller can technically write each one back. To do so it has to know that the contact upload mode starts at 1, that the boolean steps start at false, and which settings belong to the guide at all. That knowledge belongs in this class, since this class is where the defaults are written down.

The two families should restart separately. Someone who wants to see the chat hints again should not be taken for a user who has not finished the guide, and someone who repeats the guide has not asked for every overlay in the app. So I want two public operations, `restartHints` and `restartSetupGuide`, instead of one that clears everything.

The cheapest version would be two methods that repeat every key and default as literals. That gives each key a third copy and each default a second one, and a mismatch would be silent: a restart that writes to a misspelt key looks successful and changes nothing. I prefer to state each flag once, with its group, its key and its initial value, and let the getter, the setter and the restart all read from that one statement. A private enum, `GuideFlag`, does this well, and a flag added later joins the right restart simply by being declared.

The mask and the contact upload mode are not booleans, so they stay outside the enum. Their keys become constants, and the starting mode becomes `INITIAL_CONTACT_UPLOAD_MODE`, with value 1, shared by the getter and the restart. Stretching the enum to cover an array and an int would need generics or type switches for just two values, which is more machinery than the problem deserves.

The stored format must not move. Each key string is carried over character for character, and each initial value equals the default its getter passes now: true for the three first-time flags, false for the five setup flags. A user who has "first_enter_group_chat_activity" stored as false still gets false from `isFirstEnterGroupChatActivity`, and a user with nothing stored still gets true. `Boolean.FALSE` in some of the present getters becomes a primitive false from the enum, which yields the same result, and other getters here already pass a primitive default.

For the restart itself I write the initial values instead of deleting the entries. The calls this class makes on `PreferenceStore` in these places are reads and saves, and I do not want to rely on a removal operation I would have to assume. The getters cannot tell a stored initial value from an absent one, so the outcome for callers is the same. The one lasting difference is that if a default is changed in some later release, a user who has restarted keeps the value that was written. That seems acceptable.

The mask needs some care over its length. With nothing stored it has nine entries, but what is stored may have a different length, and `setGuidanceShown` writes back whatever array it read. If the restart always wrote nine entries, it could shorten a longer stored mask and make a previously valid index throw. Building the cleared array from `getGuidanceMask().length` keeps the range of valid indexes exactly as it was before the restart.

Take a user who has seen overlay 2 and dismissed the comment prompt. Under the present code the stored mask is nine entries with only index 2 true, `isGuidanceShown(2)` returns true, `isFirstMCommentPrompt` returns false, and no method on the class changes either answer back. With the new code those answers are the same until `restartHints` runs. After it the mask is nine false entries, `isGuidanceShown(2)` returns false and `isFirstMCommentPrompt` returns true. Dismissing the prompt again stores false as before, so the cycle can repeat.

For the setup guide, suppose the contact upload mode is stored as 2, "skip_enable_friend_circle_activity" is true and "complete_user_guide" is true. Today a caller has to make three separate calls with the right values, and must also remember the other steps. After `restartSetupGuide` the mode reads 1 and both flags read false, along with the pre-permission dialog, follow circle and organization flags. The hints are untouched, because the restore loop only writes flags of the group it is given.

The order of writes matters slightly, because each value is saved on its own. If the process dies partway through a setup restart, the worst result is a guide that counts as unfinished while some steps are still marked as skipped. I therefore declare `COMPLETE_USER_GUIDE` last, and the loop follows declaration order, so the guide only becomes unfinished once its steps have been reset. An interruption before that leaves the guide complete, and a second call finishes the work. A comment on the constant records why it sits there.

Two questions of scope remain. "contact_unauthorized" sits right beside the guide flags, but it reads like the state of a permission and not progress through a guide, so resetting it could misreport what the user has granted; it stays out. "follow_circle_activity" has the same shape as the skip flags around it and is probably a guide step, so I include it, though its use in the activities still has to be checked. Everything the restarts write goes through `saveUserValue`, so they affect user values only.

I do not notify observers from either restart. The dismiss methods and guide setters I am touching save silently, and a restart that began announcing itself under new keys could surprise an observer that expects something else. A screen that offers the restart knows when it called it and can refresh itself. The program's existing callers keep compiling, since every public signature stays as it is; `CreateGroupChatActivity`, for one, uses this cache to raise group chat counts, which neither restart has any part in.

A test should first pin the compatibility side: with an empty store each getter returns its present default, and each setter writes under its present key. It should then dismiss every hint, call `restartHints`, and expect all of them back while a completed setup guide stays complete, followed by the mirror case for `restartSetupGuide`. A stored mask longer than nine entries should keep its length after a restart. Finally, recording the saves during a setup restart should show "complete_user_guide" written last, since that ordering is easy to break by rearranging the enum.

@@ -3,7 +3,8 @@
  * string key with a default used when nothing is stored. Most values are user values; relogin, the
  * new-user flag and the app report events are device values. Some setters also push changes
  * elsewhere: the share-small-card flag is copied into the feed module cache, and group chat counts
- * notify this cache's observers with the feed type's name as the key.
+ * notify this cache's observers with the feed type's name as the key. The one-time hints and the
+ * setup guide can each be put back to their starting state for the current user.
  */
 package com.qualeto.android.mimi.models.cache;
 
@@ -20,6 +21,48 @@
 import java.util.List;
 
 public class UserSettingsCache extends ObservableCache {
+
+    private static final String GUIDANCE_MASK_KEY = "mask_guidance";
+    private static final String CONTACT_UPLOAD_MODE_KEY = "guide_contact_upload_mode";
+    private static final int INITIAL_CONTACT_UPLOAD_MODE = 1;
+
+    /** The sets of guide flags that are restarted together. */
+    private enum GuideGroup {
+        // One-time hints that appear while the app is being used.
+        HINTS,
+        // Steps of the guide that follows registration.
+        SETUP
+    }
+
+    /**
+     * The on/off guide settings, each with the key it is stored under and the value it has before
+     * the user has done anything. That value is both the default for reading and the value that a
+     * restart writes back. Restarts write the flags in the order in which they are declared.
+     */
+    private enum GuideFlag {
+        FIRST_M_COMMENT_PROMPT(GuideGroup.HINTS, "first_m_comment_prompt", true),
+        FIRST_ENTER_SINGLE_CHAT(GuideGroup.HINTS, "first_enter_single_chat_activity", true),
+        FIRST_ENTER_GROUP_CHAT(GuideGroup.HINTS, "first_enter_group_chat_activity", true),
+
+        CONTACT_PRE_PERMISSION_DIALOG_SHOWN(GuideGroup.SETUP,
+                "is_shown_contact_pre_permission_dialog_in_guide", false),
+        SKIP_ENABLE_FRIEND_CIRCLE(GuideGroup.SETUP, "skip_enable_friend_circle_activity", false),
+        FOLLOW_CIRCLE(GuideGroup.SETUP, "follow_circle_activity", false),
+        SKIP_SET_ORG_AFTER_REGISTER(GuideGroup.SETUP, "skip_set_org_after_register_activity", false),
+        // Keep this one last, so that an interrupted restart never leaves the guide unfinished
+        // while some of its steps are still marked as done.
+        COMPLETE_USER_GUIDE(GuideGroup.SETUP, "complete_user_guide", false);
+
+        private final GuideGroup group;
+        private final String key;
+        private final boolean initialValue;
+
+        GuideFlag(GuideGroup group, String key, boolean initialValue) {
+            this.group = group;
+            this.key = key;
+            this.initialValue = initialValue;
+        }
+    }
 
     private PreferenceStore prefs;
 
@@ -71,7 +114,7 @@
     private boolean[] getGuidanceMask() {
         // When nothing is stored, the mask is nine false entries.
         boolean[] defaultMask = new boolean[9];
-        return prefs.getUserValue(boolean[].class, "mask_guidance", defaultMask);
+        return prefs.getUserValue(boolean[].class, GUIDANCE_MASK_KEY, defaultMask);
     }
 
     public boolean isGuidanceShown(int guidanceIndex) {
@@ -85,33 +128,43 @@
         // earlier flags are kept.
         boolean[] result = getGuidanceMask();
         result[guidanceIndex] = true;
-        prefs.saveUserValue(result, "mask_guidance");
+        prefs.saveUserValue(result, GUIDANCE_MASK_KEY);
     }
 
     public boolean isFirstMCommentPrompt() {
         // Defaults to true, so the prompt counts as first until dismissFirstMCommentPrompt stores
-        // false; the chat activity flags below work the same way.
-        return prefs.getUserValue(Boolean.TYPE, "first_m_comment_prompt", true);
+        // false, and again after restartHints; the chat activity flags below work the same way.
+        return getGuideFlag(GuideFlag.FIRST_M_COMMENT_PROMPT);
     }
 
     public void dismissFirstMCommentPrompt() {
-        prefs.saveUserValue(false, "first_m_comment_prompt");
+        saveGuideFlag(GuideFlag.FIRST_M_COMMENT_PROMPT, false);
     }
 
     public boolean isFirstEnterSingleChatActivity() {
-        return prefs.getUserValue(Boolean.TYPE, "first_enter_single_chat_activity", true);
+        return getGuideFlag(GuideFlag.FIRST_ENTER_SINGLE_CHAT);
     }
 
     public void dismissFirstEnterSingleChatActivity() {
-        prefs.saveUserValue(false, "first_enter_single_chat_activity");
+        saveGuideFlag(GuideFlag.FIRST_ENTER_SINGLE_CHAT, false);
     }
 
     public boolean isFirstEnterGroupChatActivity() {
-        return prefs.getUserValue(Boolean.TYPE, "first_enter_group_chat_activity", true);
+        return getGuideFlag(GuideFlag.FIRST_ENTER_GROUP_CHAT);
     }
 
     public void dismissFirstEnterGroupChatActivity() {
-        prefs.saveUserValue(false, "first_enter_group_chat_activity");
+        saveGuideFlag(GuideFlag.FIRST_ENTER_GROUP_CHAT, false);
+    }
+
+    /**
+     * Makes every one-time hint appear again for the current user: the guidance mask is cleared
+     * and the first-time flags count as first again. The setup guide is not affected.
+     */
+    public void restartHints() {
+        // The cleared mask keeps the stored length, so every index that was valid stays valid.
+        prefs.saveUserValue(new boolean[getGuidanceMask().length], GUIDANCE_MASK_KEY);
+        restoreGuideFlags(GuideGroup.HINTS);
     }
 
     public long getLastRequestVerificationCodeTimestamp() {
@@ -149,19 +202,19 @@
 
     public int getGuideContactUploadMode() {
         // Defaults to 1 rather than 0 when no mode is stored.
-        return prefs.getUserValue(Integer.TYPE, "guide_contact_upload_mode", 1);
+        return prefs.getUserValue(Integer.TYPE, CONTACT_UPLOAD_MODE_KEY, INITIAL_CONTACT_UPLOAD_MODE);
     }
 
     public void setGuideContactUploadMode(int guideContactUploadMode) {
-        prefs.saveUserValue(guideContactUploadMode, "guide_contact_upload_mode");
+        prefs.saveUserValue(guideContactUploadMode, CONTACT_UPLOAD_MODE_KEY);
     }
 
     public boolean isContactPrePermissionDialogShownInGuide() {
-        return prefs.getUserValue(Boolean.TYPE, "is_shown_contact_pre_permission_dialog_in_guide", false);
+        return getGuideFlag(GuideFlag.CONTACT_PRE_PERMISSION_DIALOG_SHOWN);
     }
 
     public void setContactPrePermissionDialogShownInGuide(boolean shown) {
-        prefs.saveUserValue(shown, "is_shown_contact_pre_permission_dialog_in_guide");
+        saveGuideFlag(GuideFlag.CONTACT_PRE_PERMISSION_DIALOG_SHOWN, shown);
     }
 
     private FeedType resolveFeedType(FeedType feedType) {
@@ -186,35 +239,60 @@
     }
 
     public boolean isCompleteUserGuide() {
-        return prefs.getUserValue(Boolean.TYPE, "complete_user_guide", Boolean.FALSE);
+        return getGuideFlag(GuideFlag.COMPLETE_USER_GUIDE);
     }
 
     public void setCompleteUserGuide(boolean isCompleteUserGuide) {
-        prefs.saveUserValue(isCompleteUserGuide, "complete_user_guide");
+        saveGuideFlag(GuideFlag.COMPLETE_USER_GUIDE, isCompleteUserGuide);
     }
 
     public boolean isSkipEnableFriendCircleActivity() {
-        return prefs.getUserValue(Boolean.TYPE, "skip_enable_friend_circle_activity", Boolean.FALSE);
+        return getGuideFlag(GuideFlag.SKIP_ENABLE_FRIEND_CIRCLE);
     }
 
     public void setSkipEnableFriendCircleActivity(boolean value) {
-        prefs.saveUserValue(value, "skip_enable_friend_circle_activity");
+        saveGuideFlag(GuideFlag.SKIP_ENABLE_FRIEND_CIRCLE, value);
     }
 
     public boolean isFollowCircleActivity() {
-        return prefs.getUserValue(Boolean.TYPE, "follow_circle_activity", Boolean.FALSE);
+        return getGuideFlag(GuideFlag.FOLLOW_CIRCLE);
     }
 
     public void setFollowCircleActivity(boolean value) {
-        prefs.saveUserValue(value, "follow_circle_activity");
+        saveGuideFlag(GuideFlag.FOLLOW_CIRCLE, value);
     }
 
     public boolean isSkipSetOrgAfterRegisterActivity() {
-        return prefs.getUserValue(Boolean.TYPE, "skip_set_org_after_register_activity", Boolean.FALSE);
+        return getGuideFlag(GuideFlag.SKIP_SET_ORG_AFTER_REGISTER);
     }
 
     public void setSkipSetOrgAfterRegisterActivity(boolean value) {
-        prefs.saveUserValue(value, "skip_set_org_after_register_activity");
+        saveGuideFlag(GuideFlag.SKIP_SET_ORG_AFTER_REGISTER, value);
+    }
+
+    /**
+     * Puts the guide that follows registration back to its beginning for the current user: the
+     * contact upload mode and every step return to their initial values, and the guide counts as
+     * not completed. The one-time hints are not affected.
+     */
+    public void restartSetupGuide() {
+        setGuideContactUploadMode(INITIAL_CONTACT_UPLOAD_MODE);
+        restoreGuideFlags(GuideGroup.SETUP);
+    }
+
+    private boolean getGuideFlag(GuideFlag flag) {
+        return prefs.getUserValue(Boolean.TYPE, flag.key, flag.initialValue);
+    }
+
+    private void saveGuideFlag(GuideFlag flag, boolean value) {
+        prefs.saveUserValue(value, flag.key);
+    }
+
+    private void restoreGuideFlags(GuideGroup group) {
+        for (GuideFlag flag : GuideFlag.values()) {
+            if (flag.group == group)
+                saveGuideFlag(flag, flag.initialValue);
+        }
     }
 
     public void setAppReportEvents(List<Event> appReportEvents) {
